When an invitation goes through but reloading the chat detail afterwards fails, the error goes unhandled: the message list is not refreshed and the invite screen stays open, as if nothing had been sent. A completed invite should always refresh the list and leave the screen, with a separate hint that the chat information could not be updated.

The failure toast needs work too. It can show a bare exception text, or nothing readable when the message is blank, and it even appears when the work was merely cancelled. It should always say that the invite failed, add the reason if there is one, and stay silent on cancellation.

The confirm callback launches a coroutine that wraps only `inviteRoomMembers` in `runCatching`. Everything that follows a successful invite sits in the `onSuccess` lambda: the count toast, `loadChatDetailInfo`, the four writes, `viewModel.refresh(initialize = false)` and the pop of `invite_members`. `onSuccess` does not catch anything itself, so an exception thrown inside it escapes the whole chain. The chained `onFailure` is never reached in that case, because it only sees a failure of the invite call.

Take three selected colleagues and a reload that throws. Under the present lines the user sees "已邀请3位同事", and then the exception leaves the `launch` block. The refresh and the pop are skipped, and an uncaught exception in a launched coroutine on Android normally ends the app unless a handler is installed. Whether `loadChatDetailInfo` absorbs some network errors itself still has to be checked, but nothing at this call site protects the steps after it.

The invite cannot be taken back at that point, so the reload has to count as a secondary step. I give it its own `runCatching`, write the four detail fields only in its `onSuccess`, and let its `onFailure` show "邀请已成功，但群聊信息刷新失败". The refresh and the pop stay after that block, so they run on both outcomes. With the same three colleagues and the same failing reload, the user now gets the count toast, then the hint, and then leaves the screen.

The obvious alternative is to move the whole success path into the first `runCatching`. That would stop the exception, but it would also send a failed reload into the invite's failure branch and tell the user that the invitation failed. The likely reaction is to send the same invitation again. Keeping two separate results preserves the distinction between "not invited" and "invited, but the detail is stale".

When the reload fails, none of the four holders is touched, because the writes wait for a complete detail object. Members, title, owner flag and order card therefore keep their previous, mutually consistent values. The new colleagues are missing from the members until the detail is next loaded, and the hint tells the user exactly that. I prefer this to adding the selected people locally, since the server decides what the room contains.

The invite's own failure branch has a weakness in its text. `it.message ?: "邀请失败"` falls back only on null, so an exception with the message "timeout" produces a toast that reads just "timeout", and an empty message produces an empty toast. Neither tells the user which action went wrong. I build the text in a small private function, `inviteFailureText`, which always leads with "邀请失败" and appends the trimmed message if anything is left of it.

With that function "timeout" becomes "邀请失败：timeout", while an empty, whitespace-only or null message becomes plain "邀请失败". The server probably supplies some of these messages, and one of them might already begin with the same words, so a message such as "邀请失败，群已满" is passed through unchanged instead of getting a doubled prefix. I do not translate particular exception types into friendlier wording here, because I would be guessing which types the repository lets through.

Cancellation is the third gap. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the caller's scope is cancelled during the request. Today that ends up as a toast carrying the cancellation message, although nobody needs to be told about it. The reload needs the same care once it has its own `runCatching`, because otherwise a cancelled coroutine would carry on to the refresh and the pop.

Both failure branches therefore call `ensureActive()` first. It throws if the coroutine's job is no longer active, which ends the coroutine quietly. Checking `it is CancellationException` would be the more common form, but a `withTimeout` inside a repository call also throws a subclass of that type while the job is still active. Rethrowing it would hide a real timeout from the user, whereas `ensureActive()` lets it through to the toast. The only new import is the `ensureActive` extension from kotlinx.coroutines, a library already in use here.

A test should cover a successful invite with a throwing reload: the detail holders keep their values, `refresh(initialize = false)` is called once and the route is popped. A second case should make the invite itself fail with "timeout", an empty message and a null message, and check the three texts and that no pop happens. A third should cancel the scope during each of the two calls and expect no failure toast. The comments that describe the success and failure paths, including the overview at the top, have to be brought in line with this behaviour.

@@ -3,8 +3,9 @@
  * Its invoke wires a back handler and InviteMembersScreen to shared message center state. The
  * confirm callback checks the current thread and selection, then launches a coroutine that sends
  * the invite through the chat repository. On success it reloads the chat detail and writes
- * members, title, owner flag and order card into the caller's state holders. It then refreshes the
- * view model and pops the route; on failure it shows a toast.
+ * members, title, owner flag and order card into the caller's state holders; a failed reload only
+ * shows a toast. In both cases it then refreshes the view model and pops the route. A failed
+ * invite shows a toast that names the failure, unless the scope was cancelled.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -26,6 +27,7 @@
 import com.cyterio.inspectionkit.view_model.MessageCenterUiState
 import com.cyterio.inspectionkit.view_model.MessageCenterViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,9 +69,9 @@
                     // list.
                     ToastUtil.showShort(context, "请选择要邀请的同事")
                 } else {
-                    // The request runs in the caller's scope. runCatching wraps only the invite
-                    // call, and its success and failure branches run afterwards in the same
-                    // coroutine.
+                    // The request runs in the caller's scope. The outer runCatching wraps only the
+                    // invite call, and its success and failure branches run afterwards in the same
+                    // coroutine. The reload after a successful invite has a runCatching of its own.
                     scope.launch {
                         runCatching {
                             // Each selected entry becomes one OrgMember request keyed by its
@@ -82,31 +84,37 @@
                             // The count in the toast is the size of the selection that was sent.
                             ToastUtil.showShort(context, "已邀请${selected.size}位同事")
                             // After a successful invite, the detail is reloaded with the current
-                            // contacts, and every field is written back.
-                            loadChatDetailInfo(
-                                chatRepository = chatRepository,
-                                apiService = apiService,
-                                thread = thread,
-                                contacts = readUiState(uiState).contacts
-                            ).also { detail ->
+                            // contacts, and every field is written back. The invite is already
+                            // done here, so a failed reload keeps the old fields, is reported on
+                            // its own and does not stop the steps below.
+                            runCatching {
+                                loadChatDetailInfo(
+                                    chatRepository = chatRepository,
+                                    apiService = apiService,
+                                    thread = thread,
+                                    contacts = readUiState(uiState).contacts
+                                )
+                            }.onSuccess { detail ->
                                 writeDetailMembers(detailMembers, detail.members)
                                 writeDetailTitle(detailTitle, detail.title)
                                 writeDetailIsOwner(detailIsOwner, detail.isOwner)
                                 writeDetailOrderCard(detailOrderCard, detail.orderCard)
+                            }.onFailure {
+                                // Stops here when the scope was cancelled.
+                                ensureActive()
+                                ToastUtil.showShort(context, "邀请已成功，但群聊信息刷新失败")
                             }
                             // Refreshes the message list without initializing, the same call
                             // RefreshAction makes.
                             viewModel.refresh(initialize = false)
-                            // Leaves the invite screen by its route name once the state has been
-                            // updated.
+                            // Leaves the invite screen by its route name, even when the detail
+                            // could not be reloaded.
                             navController.popBackStackIfCurrent("invite_members")
                         }.onFailure {
-                            // Shows the exception's message, or a fixed fallback text when that
-                            // message is null.
-                            ToastUtil.showShort(
-                                context,
-                                it.message ?: "邀请失败"
-                            )
+                            // A cancelled scope ends the coroutine here, so cancellation is not
+                            // reported as a failed invite.
+                            ensureActive()
+                            ToastUtil.showShort(context, inviteFailureText(it))
                         }
                     }
                 }
@@ -114,4 +122,19 @@
             onSearchChange = viewModel::updateContactSearch
         )
     }
+
+    /**
+     * Builds the toast text for a failed invite. The text always names the failed action and adds
+     * the exception's message as the reason when that message is not blank.
+     */
+    private fun inviteFailureText(error: Throwable): String {
+        val summary = "邀请失败"
+        val reason = error.message?.trim()
+        return when {
+            reason.isNullOrEmpty() -> summary
+            // Avoids a doubled prefix when the message already names the failure.
+            reason.startsWith(summary) -> reason
+            else -> "$summary：$reason"
+        }
+    }
 }
